After the building floor upsert has run, the calling code cannot tell what happened to the floor. An insert and an update both just leave an entity in the Ref, a stored floor that has disappeared leaves null there, and a swallowed exception shows up only in the log. Callers should be able to find out which of these four cases occurred, so they can react to a failed write. Existing callers, Ref contents and log texts must keep working unchanged.

The block returns `Unit`, and its only channel back to the caller is the `buildingFloorEntity` Ref. Both branches assign `element`: one assigns `buildingFloorEntityXObject`, the other assigns the result of `copyToRealm`. The catch block assigns nothing; it only logs `e.message`. So the information about which path ran exists inside `invoke`, but it goes to the logger and nowhere else. A caller that wants to retry a failed write, or treat a new floor differently from a patched one, has only the Ref to go by.

The Ref is ambiguous in a harmful way. If it already holds an entity from earlier and `copyToRealm` throws, it still holds that earlier entity afterwards, which looks exactly like success. If it starts out as null, a null afterwards can mean either an exception or a stored floor whose live object came back as null. I therefore want four distinct results: inserted, updated, vanished and failed. The vanished case deserves its own value because nothing was thrown, yet no live floor took the request. It probably arises when the floor is deleted between the lookup and this transaction.

I considered rethrowing the exception, but that would change behaviour for every caller that relies on it being swallowed, and it would probably abort the whole transaction. Returning the result from `invoke` would change the function type `(MutableRealm) -> Unit` that the class implements. A further constructor parameter would work, but it would need yet another holder object next to the Ref. A read-only `outcome` property on the block, with a nested `Outcome` enum, leaves the constructor and the function type as they are. Code that wants the answer keeps the block instance and reads the property after the write.

Take a request with id "f1" and name "Lobby" that matches a live stored floor. Today the Ref receives the live object; with the change it receives the same object and `outcome` is `UPDATED`. Take the same request with no stored match while the Ref holds an older entity and `copyToRealm` throws. Today the Ref still holds the older entity and only the log mentions the error; with the change the Ref is the same, but `outcome` is `FAILED`.

Some edges need care. Before any run, `outcome` is null, so "not run yet" cannot be confused with a result. In the catch block I set `FAILED` before logging, so the value is right even if the logger itself throws there. If the logger throws after a successful assignment in either branch, the catch block replaces the earlier value with `FAILED`, although the Ref is already set; that agrees with the error being logged. The property can only describe work inside the transaction, because the commit happens after the block returns, and its comment should say so. The "updated successfully" text still appears in the vanished case; I leave it alone, since log texts are meant to stay.

A test should pin down all four values together with the Ref content: a request with no match, a match that is live, a match whose live object is null, and a database that throws. The throwing case should start with a filled Ref, to show that the old entity stays while `outcome` reports the failure. One more assertion should check that `outcome` is null before the block runs.

@@ -17,6 +17,34 @@
     private val buildingFloorEntity: Ref.ObjectRef<BuildingFloorEntity>,
     private val database: CacheDatabase,
 ) : (MutableRealm) -> Unit {
+    /** What a run of this block did with the requested floor. */
+    enum class Outcome {
+        /** No stored floor was found, so the request was copied into the realm. */
+        INSERTED,
+
+        /** The stored floor was found and took the non-null fields of the request. */
+        UPDATED,
+
+        /**
+         * The lookup found a floor that no longer exists in this transaction.
+         * Nothing was written and the Ref now holds null.
+         */
+        VANISHED,
+
+        /**
+         * An exception was logged and swallowed. The Ref may still hold its earlier value,
+         * and a field that was patched before the exception stays patched.
+         */
+        FAILED,
+    }
+
+    /**
+     * Result of the latest run, or null as long as the block has not run.
+     * It describes the work inside the transaction, not whether the commit succeeded.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke(writeBlocking: MutableRealm) {
         try {
             val id = buildingFloor.id
@@ -41,6 +69,8 @@
 
                 //returning the object out of transaction
                 buildingFloorEntity.element = buildingFloorEntityXObject
+                outcome =
+                    if (buildingFloorEntityXObject != null) Outcome.UPDATED else Outcome.VANISHED
                 database.logger.log("Building Floor Entity updated successfully with id: ${buildingFloorEntityFrozen.id}")
             } else {
                 buildingFloorEntity.element = writeBlocking.copyToRealm(
@@ -48,9 +78,11 @@
                     UpdatePolicy.ALL
                 )
 
+                outcome = Outcome.INSERTED
                 database.logger.log("Building Floor Entity inserted successfully with id: ${buildingFloor.id}")
             }
         } catch (e: Exception) {
+            outcome = Outcome.FAILED
             database.logger.log("Error in upserting Building Floor: ${e.message}")
         }
     }
